The adjacent-node merger refuses to join two neighbouring mergeable elements whenever any attribute differs, even attributes that say nothing about formatting, such as generated ids. As a result, runs with identical styling stay split into many sibling elements only because each carries its own id, or because one carries one and the other does not. I want callers to be able to name attributes that are left out of the sameness check, so such siblings still merge. Existing callers that name nothing should behave exactly as they do today, including in debug mode.

Today `mergeChildren` walks the children of a node and, for each pair of adjacent siblings whose names are both in `mergeableNames`, asks `canMerge` whether they match. If they do, it removes the second one and moves its children into the first. `canMerge` treats two elements as equal only if they have the same node name, the same number of attributes, and, for every attribute on the left element, the same value on the right one. Every attribute counts, with no exceptions.

That rule is too strict for the merger's own job. Styled text often carries attributes that are bookkeeping rather than style, an id or a marker stamped on each run. Two spans with `style="x" id="a"` and `style="x" id="b"` both have two attributes, but the `id` values differ, so the loop sets `canMerge` to false and the spans stay separate. A span with `style="x" id="a"` next to a plain `style="x"` span is rejected even earlier, because the lengths are 2 and 1. In both cases the text looks the same, but it stays split.

The fix belongs in the comparison itself. The merger gets a second collection, `ignoredAttributes`. The comparison skips those names both when counting attributes and when comparing values. I considered stripping such attributes from the DOM before merging, but that destroys data the caller may still need, and it would also touch elements that never merge. Leaving them in place and only excluding them from the check is the smaller, safer choice. The merged element simply keeps whatever ignored attributes the preceding sibling had, and the removed sibling's values for them are dropped along with the node.

Because the set of ignored names is per instance, `canMerge` can no longer be static. It becomes an instance method, and its one call site in `mergeChildren` already reads `canMerge(previous, current)`, so that call is unchanged. The length test `aAttributes.getLength() == bAttributes.getLength()` becomes a comparison of counts that leave out ignored names, done by a small helper. Inside the loop, an attribute of the left element whose name is ignored is skipped with `continue` before its values are read.

For construction, the private one-argument constructor now also sets `ignoredAttributes` to an empty set. The existing two-argument constructor taking a `StyledTextAccessTag` still delegates to it, so the program's current use, `new AdjacentNodeMerger(Arrays...` in `ParagraphProperties`, gets the same comparison it gets today. The new option comes in through a three-argument constructor that also takes the tag, to match the existing signature. I deliberately avoid adding a private constructor taking two collections. A call passing `null` as the second argument would then be ambiguous against the tag overload. So the new constructor assigns both final fields directly.

The debug branches need care, because they short-circuit in odd ways. When the names and compared counts match, debug mode returns `canMerge` (true) on the first attribute the loop actually examines. If the loop examines none, it falls through to `if (debug) return false`. With an empty ignored set, the counts equal the lengths and no attribute is skipped, so every debug path takes exactly the branch it takes now. With ignored names, a pair whose only attributes are ignored reaches the post-loop debug return and gets false. That matches what debug mode already does for attribute-less elements today, so I leave it alone.

Some edge cases remain. The existing value check relies on `getAttribute`, which yields an empty string for a missing attribute rather than null. So equal counts with differently named attributes can still slip through when the left value is empty. That weakness predates this change, and I am not altering it, because tightening it would change results for current callers. Ignoring a name that appears on neither element has no effect. Ignoring every attribute makes elements with the same name always mergeable outside debug mode, which is what the caller asked for.

Take the two id-bearing spans again, with `span` mergeable and `children` being the two spans holding "foo" and "bar". Under the present lines the lengths are 2 and 2, `id` differs, and `canMerge` returns false, so both spans remain. With `id` ignored, both compared counts are 1, `style` matches, and the second span is removed. The first span, still `id="a"`, ends up holding "foo" followed by "bar". For `style="x" id="a"` beside `style="x"`, the present code rejects on 2 versus 1. With `id` ignored, the counts are 1 and 1, and the pair merges.

A test should pin down four things. First, a default-constructed merger still refuses spans that differ only in an ignored-candidate attribute. Second, the same input merges when that attribute is ignored, and the survivor keeps the first sibling's value. Third, a pair that differs in a non-ignored attribute is still refused. Fourth, differing counts that are equal once ignored names are excluded now merge. The Javadoc of `mergeChildren` also needs to say that ignored attributes do not count toward a match, since "matches" would otherwise read as all attributes.

@@ -3,6 +3,7 @@
 import com.vue.dispatch.Visitor;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -12,12 +13,28 @@
 final class AdjacentNodeMerger implements Visitor<Node> {
     private final Collection<String> mergeableNames;
 
+    /**
+     * Names of attributes that are left out when deciding whether two siblings match. The merged
+     * node keeps the values of these attributes from the preceding sibling.
+     */
+    private final Collection<String> ignoredAttributes;
+
     private AdjacentNodeMerger(Collection<String> mergeableNames) {
         this.mergeableNames = mergeableNames;
+        this.ignoredAttributes = Collections.emptySet();
     }
 
     AdjacentNodeMerger(Collection<String> mergeableNames, StyledTextAccessTag tag) {
         this(mergeableNames);
+    }
+
+    /**
+     * Creates a merger that does not compare the given attributes when matching siblings.
+     */
+    AdjacentNodeMerger(Collection<String> mergeableNames, StyledTextAccessTag tag,
+            Collection<String> ignoredAttributes) {
+        this.mergeableNames = mergeableNames;
+        this.ignoredAttributes = ignoredAttributes;
     }
 
     @Override
@@ -29,7 +46,8 @@
 
     /**
      * Removes a mergeable child that matches its preceding sibling, moves its children into
-     * that sibling and starts over after each such move.
+     * that sibling and starts over after each such move. Ignored attributes do not count
+     * towards a match.
      */
     public void mergeChildren(Node node) {
         boolean debug = BaseInputComponent.debugMode;
@@ -63,7 +81,7 @@
         }
     }
 
-    private static boolean canMerge(Node left, Node right) {
+    private boolean canMerge(Node left, Node right) {
         boolean debug = BaseInputComponent.debugMode;
 
         Element a = (Element) left;
@@ -74,9 +92,14 @@
         NamedNodeMap aAttributes = a.getAttributes();
         NamedNodeMap bAttributes = b.getAttributes();
 
-        if (left.getNodeName().equals(right.getNodeName()) && aAttributes.getLength() == bAttributes.getLength()) {
+        if (left.getNodeName().equals(right.getNodeName())
+                && countComparedAttributes(aAttributes) == countComparedAttributes(bAttributes)) {
             for (int j = 0; j < aAttributes.getLength(); j++) {
                 Node attrA = aAttributes.item(j);
+
+                if (isIgnoredAttribute(attrA)) {
+                    continue;
+                }
 
                 String attrVA = a.getAttribute(attrA.getNodeName());
                 String attrVB = b.getAttribute(attrA.getNodeName());
@@ -111,6 +134,22 @@
         return canMerge;
     }
 
+    private int countComparedAttributes(NamedNodeMap attributes) {
+        int count = 0;
+
+        for (int j = 0; j < attributes.getLength(); j++) {
+            if (!isIgnoredAttribute(attributes.item(j))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean isIgnoredAttribute(Node attribute) {
+        return ignoredAttributes.contains(attribute.getNodeName());
+    }
+
     @Override
     public boolean leave(Node node) {
         return true;
